Once a press on the glass tab pill has become a hold, the user can no longer back out of it. The release always selects the tab at the finger's x, even when the finger has slid far above or below the pill. A cancelled gesture during the tap window already does nothing, so holds should offer a way out too. Releasing a hold well above or below the pill should select nothing, and the lens should not show while the finger is out there. Sliding back should resume the hold. Small vertical drift and sideways overshoot must still select as today.

The hold loop looks at only one coordinate. For every event it finds the change of the first finger. If that change is no longer pressed, it calls `selectState.value` with the tab that `indexAt` returns for `change.position.x`. Otherwise it copies `change.position.x` into `holdX`. The y coordinate is never read, so a finger lifted far away from the pill selects a tab just as one lifted on it does. The KDoc says that a cancelled gesture during the tap window does nothing, yet a hold has no deliberate counterpart. The only silent ending in the loop is the `?: break` for a change that leaves the event, and a user can hardly aim for that.

This matters because a long press is easy to start by accident, and users expect to be able to slide off a control to abandon it. Here they can only slide back to the tab they came from and release there. That calls the select callback again, which may have its own effect on a tab that is already current.

I restrict the way out to the vertical axis. The pill is a horizontal strip and the hold is a horizontal slide, so running past the first or last tab is a normal part of the gesture. `indexAt` receives the x as it is today, and I leave its result for such positions alone. If horizontal overshoot cancelled as well, fast slides to an end tab would start to fail, and the task rules that out.

The vertical limit cannot be the pill's edge, because a thumb drifts a little during a slide. I take the slack from `size.height`, which the pointer scope already offers, so no new constructor parameter is needed and existing construction of the handler compiles unchanged. One full height of slack beyond either edge tolerates drift and is still easy to cross on purpose. A fixed pixel value would mean a different physical distance on each screen density.

A single limit would make the lens flicker when a finger rests right on it, since `holding` would flip with every pixel of jitter. So I use two limits: the finger goes away beyond one height of slack and comes back only within half a height. This requires remembering the state between events, hence a local `away` that starts as false for each hold. The hold has just begun at that point, and the tap window has probably already dropped any gesture that left the bounds, so false is the right start.

Take a handler 160 px high and a hold that is released at y = -400 with x over the second tab. Under the present lines y is ignored and the second tab is selected. Under the new lines the slack is 160 px, -400 is less than -160, `away` becomes true and the callback is not called. A release at y = -100 still selects the tab if the finger never went further out. If the finger first reached y = -200, the slack shrinks to 80 px. In that case y = -100 still counts as away and the release selects nothing, while y = -60 resumes the hold.

The order inside the loop matters. `away` has to be computed before the `pressed` check, so that the release is judged by its own position and not by that of the previous move. While the finger is away I set `holding` to false and leave `holdX` where it was, so that whatever draws the lens can let it disappear in place. On the way back `holdX` is written before `holding`, so the lens does not return at an old x. The changes are still consumed in both states, because the gesture belongs to the pill until the finger lifts.

One consequence needs care: `holding` can now turn false and true again within a single gesture. The file header describes it as shared state for drawing the lens, and for that purpose this is the wanted signal. It still has to be checked that no reader treats the fall to false as the end of the gesture. The `finally` block keeps setting it to false, which is harmless when it is false already. The long-press haptic stays at the start of the hold and is not repeated on return.

Tests should pin down a release on the pill, a release inside the slack and a release beyond it, both above and below. They should also cover leaving and returning, with `holding` going true, false, true and the final release selecting the tab at its x. A case between the half and the full slack, reached once from inside and once from outside, guards the two limits. A slide past the last tab at normal height should still reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the tab pill into tab selection. Each gesture gets 180 ms to end as a tap,
  * which selects the tab under the lift point; otherwise it becomes a hold that streams the
- * finger's x into holdX while holding is true, then selects the tab under the release point. holdX
- * and holding are shared Compose state for drawing the lens. The callback is read from selectState
+ * finger's x into holdX while holding is true, then selects the tab under the release point.
+ * Sliding the finger well above or below the pill suspends the hold: holding turns false, and a
+ * release there selects nothing. Sliding back resumes it. holdX and holding are shared Compose
+ * state for drawing the lens. The callback is read from selectState
  * at call time, so a newer lambda is used without rebuilding the handler.
  */
 package dev.rennelia.zedsecure.ui.glass
@@ -19,10 +21,17 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import dev.rennelia.zedsecure.ui.navigation.TopDestination
 
+/** How far past the pill's top or bottom a held finger may drift, in pill heights. */
+private const val LEAVE_SLACK = 1f
+
+/** How close a finger that went further must come back to resume the hold, in pill heights. */
+private const val RETURN_SLACK = 0.5f
+
 /**
  * Pointer behaviour for the glass tab pill: TAP (quick down→up → select)
  * or HOLD (press held past the tap window → liquid-lens slide; release → select where it sits).
- * A cancelled gesture during the tap window does nothing.
+ * A cancelled gesture during the tap window does nothing, and neither does a hold released well
+ * above or below the pill. Sliding past the first or last tab does not abandon the hold.
  */
 internal class TabPillPointerHandler(
     private val tabs: List<TopDestination>,
@@ -60,20 +69,30 @@
             holdX.floatValue = down.position.x
             holding.value = true
             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            // True while the finger is too far above or below the pill for a release to select.
+            var away = false
             try {
                 while (true) {
                     val event = awaitPointerEvent()
                     // Only the first finger is tracked; if its change leaves the event, the loop
                     // ends without selecting.
                     val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                    // Updated before the release check, so a release counts where it happens.
+                    away = isAway(change.position.y, size.height, away)
                     if (!change.pressed) {
                         change.consume()
-                        selectState.value(
-                            tabs[indexAt(padPx, tabPx, tabs, rtl, change.position.x)],
-                        )
+                        if (!away) {
+                            selectState.value(
+                                tabs[indexAt(padPx, tabPx, tabs, rtl, change.position.x)],
+                            )
+                        }
                         break
                     }
-                    holdX.floatValue = change.position.x
+                    // holdX stays put while away, so the lens can vanish where it was.
+                    if (!away) {
+                        holdX.floatValue = change.position.x
+                    }
+                    holding.value = !away
                     change.consume()
                 }
             } finally {
@@ -83,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Whether a held finger at [y] is too far above or below a pill of this [height] to select.
+     * [wasAway] picks the tighter limit, so a finger resting on the limit does not flicker
+     * between the two states.
+     */
+    private fun isAway(y: Float, height: Int, wasAway: Boolean): Boolean {
+        val slack = height * (if (wasAway) RETURN_SLACK else LEAVE_SLACK)
+        return y < -slack || y > height + slack
+    }
 }
